The push tests only ever send pool pushes together or order pushes together. Nothing checks what happens when a pool push and an order push arrive back to back, so one type's notification could silently replace the other's without any test failing. Add a case that mixes the two types and checks that each item is opened by exactly one notification, and that each opens the right screen.

Today each scenario stays within one push type. The pool test sends two pool pushes and the order test sends two order pushes. Each asserts two notifications afterwards and looks up the tap for each id through tapOn. That proves pushes of the same type keep separate notifications. It says nothing about a pool push followed by an order push. If the service reused one notification slot across types, the order push would overwrite the pool notification, and no current assertion would notice. That interaction is part of what this service does, and it is the gap I want to close.

A second weakness sits in tapOn itself. It walks the posted notifications and returns the saved intent of the first one whose extra equals the id. That makes it good at saying "some notification opens this item" but blind to duplicates. With notifications carrying RefID ORDER1 twice, tapOn("RefID", ORDER1) returns the first and reports nothing odd. I could change tapOn to fail on duplicates, but it is shared by the existing tests and its null-means-absent contract is documented in its comment. Rather than alter it, I will add a companion helper that uses the same loop and the same shadowOf(n.contentIntent).getSavedIntent() lookup, but counts the matches instead of returning the first. Returning a count keeps the helper free of new imports and in the file's existing style.

The new test pushes one pool push for POOL1 and then one order push for ORDER1, both ids the seeded server knows. It asserts three things. There are exactly two notifications. Each id is carried by exactly one notification, under TYPE_POOL and under RefID respectively. The pool tap targets PoolInfo and the order tap targets OrderInfoActivity. It also checks that the order notification's intent carries no pool extra, so the order tap cannot be mistaken for a pool one. With correct behaviour, notifications().size() is 2, the count for POOL1 is 1, the count for ORDER1 is 1, and the two component names differ. If the order push replaced the pool notification, the size would be 1 and the POOL1 count 0. Both show up as failures rather than passing quietly.

I deliberately leave the badge and AutoNavigate out of this case. Those values are already pinned in the single-type tests. How the order push interacts with AutoNavigate after a pool push is not something the present tests state, so asserting a value here would be guesswork.

Nothing existing changes. tapOn keeps its behaviour and its callers. The other tests keep every check. The session setup still clears the cache and signs in before the new test, like the others. The new test places the order push second on purpose, because a later push replacing an earlier one is the failure it is meant to catch.

@@ -88,6 +88,16 @@
 			if (id.equals(shadowOf(n.contentIntent).getSavedIntent().getStringExtra(extra)))
 				return shadowOf(n.contentIntent).getSavedIntent();
 		return null;
+	}
+
+	/** How many notifications name this item (in the extra), so duplicates tapOn would hide show up. */
+	static int tapsOn(String extra, String id) {
+		// The same lookup as tapOn, but every match is counted rather than the first returned.
+		int taps = 0;
+		for (Notification n : notifications())
+			if (id.equals(shadowOf(n.contentIntent).getSavedIntent().getStringExtra(extra)))
+				taps++;
+		return taps;
 	}
 
 	@Test
@@ -152,6 +162,22 @@
 		Intent tap = tapOn("RefID", ORDER1);
 		assertEquals(OrderInfoActivity.class.getName(), tap.getComponent().getClassName());
 		assertEquals(-1, cache.getInt("NUMBER_NOTIFICATION_POOLCRM")); // no pool badge for it
+	}
+
+	@Test
+	public void poolAndOrderPushesKeepSeparateNotifications() {
+		// A pool push is followed by an order push, so a notification shared across the two types
+		// would show up as the order replacing the pool.
+		push(Map.of("ObjectType", FcmListenerService.TYPE_POOL, "alert", "Bạn được giao một cơ hội", "ObjectID", POOL1));
+		push(Map.of("ObjectType", FcmListenerService.TYPE_CREATE_ORDER, "alert", "Đơn hàng mới DH00001", "CustomData", ORDER1));
+		assertEquals(2, notifications().size());
+		// Each item is named by exactly one notification, and each opens its own screen.
+		assertEquals(1, tapsOn(FcmListenerService.TYPE_POOL, POOL1));
+		assertEquals(1, tapsOn("RefID", ORDER1));
+		assertEquals(PoolInfo.class.getName(), tapOn(FcmListenerService.TYPE_POOL, POOL1).getComponent().getClassName());
+		Intent order = tapOn("RefID", ORDER1);
+		assertEquals(OrderInfoActivity.class.getName(), order.getComponent().getClassName());
+		assertNull(order.getStringExtra(FcmListenerService.TYPE_POOL)); // the order tap carries no pool
 	}
 
 	@Test
